Timings taken with StopWatch have to be copied into the reporter by hand. Every caller reads a field and passes it to recordCounter. recordCounter replaces the value, so a step that runs several times in one sample only reports its last duration. The enabled flag on StopWatch is never consulted. An endSection without a startSection yields the whole epoch time, which would land in the table as a 13-digit cell. I would like StopWatch timings to reach the shared counters directly and to sum repeated sections within a sample. Switching a watch off should keep its numbers out of the report.

The reporter keeps a SparseArray of Long values keyed by the sixteen counter constants. recordCounter puts a value under a key and overwrites whatever was there. reset clears the array between samples. writeReport turns each key into one fixed-width cell of a row, and a key with nothing recorded becomes 0. StopWatch sits beside all this as a static nested class. It has public fields startTime, sectionStart, markTime, sectionElapsed, totalElapsed and enabled, and it measures wall-clock milliseconds. The file's own header comment says plainly that it does not touch the counters.

That separation leaves the caller to do the joining. The pattern is probably always the same: call startSection, call endSection, then hand the watch's sectionElapsed field to recordCounter with the right key. That is boilerplate. The replace semantics also turn it into a measurement error whenever a step is timed more than once in a sample. Suppose a save runs twice within one sample, for 250 ms and then 100 ms. Today the SAVE column shows 100, because the second recordCounter overwrites the first. The sample actually spent 350 ms saving.

The enabled field has a similar gap. It defaults to true, but nothing in the class reads it. A caller who sets it to false gets exactly the same behaviour as before, so the flag suggests a switch that does not exist. The endSection comment already admits the other trap. Without a prior startSection, sectionStart is 0 and sectionElapsed becomes the full current epoch time in milliseconds, a 13-digit number. writeReport pads each value to 8 characters and gives no padding at all to longer values. Such a value would push every later column to the right and spoil the table.

My plan has two parts. In the reporter I add addCounter(pos, delta). It reads the current value under pos, treats a missing one as 0 just as writeReport does, and stores the sum. It creates the array lazily the same way recordCounter does, so the "null until first use" rule still holds, just with two entry points. I have to correct the counters field comment and the reset comment to name both methods. After reset the array is empty, so the next addCounter starts again from 0. That is the right per-sample behaviour.

In StopWatch I add keyed variants, recordTotalTime(int pos) and endSection(int pos). Each one first calls the existing no-argument method, so the public fields are updated exactly as before. Then, only if enabled is true, it pushes the result to NetworkStatsReporter.getInstance(). The nested class is static, so it goes through the shared instance rather than an outer reference. That matches how every other caller reaches the reporter.

The two variants get different semantics on purpose. Total time is measured from construction and describes the whole sample once. For that key, replacing with recordCounter is correct, and a second call should report the later, larger total rather than a meaningless sum of two overlapping spans. Sections are the pieces that can repeat, so endSection(pos) uses addCounter and the repeated pieces add up.

I considered turning recordCounter itself into an accumulating method. That would silently change every existing caller that relies on overwrite, and they probably exist since recordCounter is the only way in today. A new method keeps current callers getting exactly what they get now. I also considered having StopWatch hold a reference to a reporter passed in a constructor. There is only one shared instance, and StopWatch today has no constructor at all. Adding one would break `new StopWatch()` unless I also kept the default. Reaching for getInstance() is simpler and consistent.

The no-start case needs a rule in the keyed endSection. If sectionStart is 0 when it is called, sectionElapsed is still computed by the plain endSection, so that field behaves as it always has. Nothing is added to the counters, though. That keeps the epoch-sized value out of the report. The cell for that key simply stays at whatever it was, or 0.

Double counting also needs a rule. If endSection(pos) is called twice after one startSection, the second call measures from the same start. Without care, it would add an elapsed span that overlaps the first. To prevent that, the keyed endSection clears sectionStart to 0 after it runs, so each startSection contributes once. I clear it unconditionally, whether or not the watch is enabled, so the state after the call does not depend on the flag. The plain endSection() does not clear anything, so code that only uses the fields sees no change.

Here is a worked example under the new lines. With enabled true, a startSection at time 1000 and endSection(counterSave) at 1250 set sectionElapsed to 250 and store 250 under key 5. A second startSection at 2000 and endSection(counterSave) at 2100 add 100, giving 350. writeReport would then print "350" followed by five spaces in the SAVE column. Under the present lines the caller would write 250 and then 100, and the report would show 100. With enabled false, the same sequence leaves key 5 unset, and the column prints 0 followed by seven spaces. Both fields still end at 250 and 100 respectively.

The second example covers a forgotten startSection. Calling endSection(counterOff) on a fresh watch leaves sectionElapsed at the epoch time, exactly as today. Key 4 receives nothing, so the OFF cell reads 0 instead of a 13-digit value that would shift the rest of the row.

Comments need updating in three places. The file header comment currently says StopWatch does not touch the counters; that is no longer true, and it should also mention addCounter. The StopWatch class comment should state that the keyed variants store into the shared counters only while enabled. The enabled field gets a short comment, since it now has a meaning. The endSection comment about epoch time stays accurate for the plain method, so I leave it.

What stays the same matters just as much. recordCounter, reset, writeReport and the output format are untouched. So are the column order, the header logic, the cached network type and the test.txt file. The counter constants and sampleCount keep their values. The existing no-argument StopWatch methods compute exactly what they did before.

A test should pin down several things. addCounter on an unset key equals the delta, and two calls sum. reset followed by addCounter starts again from the delta alone. recordTotalTime(pos) overwrites rather than sums. endSection(pos) with enabled false leaves the counter absent but still updates sectionElapsed. endSection(pos) without startSection stores nothing. Two consecutive endSection(pos) calls after one startSection add only once. Time can be controlled with short sleeps or by checking relationships between the fields and the stored value rather than exact milliseconds.

@@ -2,9 +2,10 @@
  * Keeps one shared set of long counters, keyed by the integer constants below, and writes them as
  * one fixed-width text row per report to a file in the app directory. Callers get the shared
  * instance, store values with recordCounter, call writeReport, and call reset to clear the values
- * between samples. A table header is written only when the current network type name differs from
- * the one cached in a file, so rows taken on one network type sit under one header. StopWatch
- * holds wall-clock millisecond timings in its own fields and does not touch the counters.
+ * between samples; addCounter sums into a value instead of replacing it. A table header is written
+ * only when the current network type name differs from the one cached in a file, so rows taken on
+ * one network type sit under one header. StopWatch holds wall-clock millisecond timings in its own
+ * fields and, through its keyed methods, can also store them in the shared counters while enabled.
  */
 package app.debug;
 
@@ -27,8 +28,8 @@
 public class NetworkStatsReporter {
 
     /**
-     * Keyed by the counter constants; it is created on the first recordCounter, so until then it
-     * is null and writeReport writes nothing.
+     * Keyed by the counter constants; it is created on the first recordCounter or addCounter, so
+     * until then it is null and writeReport writes nothing.
      */
     private SparseArray<Long> counters;
     private static NetworkStatsReporter instance;
@@ -56,8 +57,21 @@
     }
 
     /**
-     * Empties the values but keeps the map, so a writeReport before the next recordCounter returns
-     * without writing.
+     * Adds delta to the value under key pos, treating a key with no value since the last reset as
+     * 0, so a step measured several times in one sample reports its total; only the counter
+     * constants are read back by writeReport.
+     */
+    public void addCounter(int pos, long delta) {
+        if (counters == null) {
+            counters = new SparseArray<>(6);
+        }
+        Long current = counters.get(pos);
+        counters.put(pos, (current == null ? 0 : current) + delta);
+    }
+
+    /**
+     * Empties the values but keeps the map, so a writeReport before the next recordCounter or
+     * addCounter returns without writing, and the next addCounter starts again from 0.
      */
     public void reset() {
         if (counters != null) {
@@ -192,7 +206,8 @@
 
     /**
      * startTime is fixed when the object is created, so recordTotalTime measures from
-     * construction.
+     * construction. The keyed variants of recordTotalTime and endSection also store their result
+     * in the shared NetworkStatsReporter counters, but only while enabled is true.
      */
     public static class StopWatch {
         public long startTime = System.currentTimeMillis();
@@ -205,12 +220,27 @@
 
         public long totalElapsed;
 
+        /**
+         * When false, the keyed methods still update the timing fields but leave the shared
+         * counters untouched.
+         */
         public boolean enabled = true;
 
         public void recordTotalTime() {
             totalElapsed = System.currentTimeMillis() - startTime;
         }
 
+        /**
+         * Measures from construction like recordTotalTime and, while enabled, stores the result
+         * under key pos, replacing any earlier value for that key.
+         */
+        public void recordTotalTime(int pos) {
+            recordTotalTime();
+            if (enabled) {
+                NetworkStatsReporter.getInstance().recordCounter(pos, totalElapsed);
+            }
+        }
+
         public void startSection() {
             sectionStart = System.currentTimeMillis();
         }
@@ -222,6 +252,20 @@
         public void endSection() {
             sectionElapsed = System.currentTimeMillis() - sectionStart;
         }
+
+        /**
+         * Measures like endSection and, while enabled and after a startSection, adds the result to
+         * the value under key pos, so repeated sections of one step sum up within a sample. The
+         * section start is then cleared, so each startSection is counted once; without a
+         * startSection nothing is stored, which keeps the epoch-sized value out of the report.
+         */
+        public void endSection(int pos) {
+            endSection();
+            if (enabled && sectionStart != 0) {
+                NetworkStatsReporter.getInstance().addCounter(pos, sectionElapsed);
+            }
+            sectionStart = 0;
+        }
     }
 
 }
